When the command service reports a failure for GetCommands or QueryCommandStatus without any error text, the caller's failure handler gets an empty or null reason and the server's reply is thrown away. That leaves nothing to show or log about why the request failed. Callers should always get a usable reason: the server's text when it sends one, otherwise the reply itself.

Today getCommands and getCommandsResponse each build an anonymous ResponseCallback. On success it hands the raw JSONObject to callback.onSuccess. On failure it calls callback.onFailure(result) and ignores responseJson entirely. The doc comment on getCommands says so openly: only the error text is forwarded and the JSON is dropped. That is fine when the server fills in its error text. When result comes back null or blank, though, the CommandCallback is told that something failed and nothing else. The only evidence of what went wrong, the reply body, is already in hand and gets discarded.

CommandCallback's failure path only takes a String, as the existing calls show, so I cannot pass the JSONObject through without changing the ReliableCommandApi contract. That would ripple into every implementer and caller. The smallest change that fixes the gap is a fallback. I keep result when it has real text, and otherwise use the reply's JSON string form. I put that choice in one private static helper, failureMessage(responseJson, result), and call it from both onFailure bodies. The two adapters already behave identically, and the comment on getCommandsResponse promises they do, so they should keep sharing the rule. I leave reportCommandStatus and sendCommand alone. They go through ResponseCallbacks.voidCallback, which the device services share, and changing it would spread beyond this class's job.

For edge cases, result can be null, empty or whitespace. All three count as "no text", so I test result != null && !result.trim().isEmpty(). responseJson could also be null on a failure if the base class cannot parse the body. In that case the helper returns result unchanged, so the caller sees exactly what it sees today and nothing new can throw. When the server does send text, the outcome is identical to now. A caller that already gets a message never notices the change. onSuccess and onError are untouched.

Both doc comments need mending. The getCommands comment must stop saying the JSON is always dropped. The getCommandsResponse comment says "message only on failure", which is no longer exact, so I reword it to defer to getCommands. A test should cover four cases for the failure path: a non-blank result passes through verbatim, a null result with a JSON reply yields the JSON string, a blank result yields the JSON string, and a null result with a null reply yields null.

Take a failure reply {"status":"failed"} with result null. Today callback.onFailure receives null. With the fallback it receives the string {"status":"failed"}. With result "Device not found" and the same reply, both today and afterwards the callback receives "Device not found".

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Passes the raw reply JSON to onSuccess. On a server-reported failure only the error text is
-     * forwarded, and the JSON is dropped.
+     * Passes the raw reply JSON to onSuccess. On a server-reported failure the error text is
+     * forwarded; if the server gave no text, the reply JSON is forwarded as text instead.
      */
     @Override
     public void getCommands(DeviceTokenModel model, CommandCallback callback) {
@@ -47,7 +47,7 @@
 
                     @Override
                     public void onFailure(JSONObject responseJson, String result) {
-                        callback.onFailure(result);
+                        callback.onFailure(failureMessage(responseJson, result));
                     }
 
                     @Override
@@ -82,7 +82,7 @@
 
     /**
      * Posts to QueryCommandStatus rather than GetCommands, but adapts the reply exactly as
-     * getCommands does: raw JSON on success, message only on failure.
+     * getCommands does: raw JSON on success, failure text as described there.
      */
     @Override
     public void getCommandsResponse(TargetDeviceTokenModel model, CommandCallback callback) {
@@ -97,7 +97,7 @@
 
                     @Override
                     public void onFailure(JSONObject responseJson, String result) {
-                        callback.onFailure(result);
+                        callback.onFailure(failureMessage(responseJson, result));
                     }
 
                     @Override
@@ -106,4 +106,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's error text, or the reply JSON as text when the server reported a
+     * failure without any text, so the caller is not left without a reason.
+     */
+    private static String failureMessage(JSONObject responseJson, String result) {
+        if (result != null && !result.trim().isEmpty()) {
+            return result;
+        }
+        return responseJson != null ? responseJson.toString() : result;
+    }
 }
